The offset applied while a transition is running always comes from one shared default calculator. Which way the transition runs makes no difference. The code already checks whether the transition is entering (PreEnter to Visible), but it throws that answer away. Users who want an appearing element to slide in differently from how it disappears have no way to ask for it. Please let callers supply an optional calculator for entering and another for all other transitions. Each should fall back to the current default when unset, so existing behaviour does not change.

Today, while the transition's current state differs from its target, measure installs an offset calculator once and clears it again as soon as the states match. Before installing, it asks the transition segment whether it is moving from VisibilityState.PreEnter to VisibilityState.Visible. It then assigns lookaheadScope.data to a local dataSpec in both branches. That local is never read, and the installed value is always SharedDefaults.offsetCalculator. So the enter/exit distinction is computed and then dropped, and the node cannot treat entering differently from exiting.

The gap is that the branch points the right way but leads nowhere. The main pass already hands the calculator everything it needs: the interruption start size taken from lastSize, the constrained size, and a direction. The only missing freedom is the choice of which calculator is used. I will add two public fields, enterOffsetCalculator and exitOffsetCalculator. This matches how the node already takes its collaborators, because lookaheadEnabled, lookaheadScope, transition and animationHolder are all public fields set from outside. A null field means "use the shared default", so a node nobody configures behaves exactly as before.

I also considered keeping the dead dataSpec branch and reading a calculator out of the TransitionData in lookaheadScope. That would push a layout concern into the spec data, and I would have to assume that type has room for such a thing. Two plain fields on the node are simpler and keep the decision where the offset is actually applied. The dataSpec local and its identical branches go away, because the new selection replaces them. The lookaheadScope field itself stays as it is.

The "entering" test stays exactly as the current code defines it: the segment is transitioning from PreEnter to Visible. Every other running segment counts as the non-enter case, and that includes exits and any re-entry that does not start from PreEnter. I will say so in the field documentation so nobody reads enterOffsetCalculator as "any move towards Visible". The choice goes into a small private helper, selectOffsetCalculator(boolean entering). It returns the matching custom calculator when one is set and SharedDefaults.offsetCalculator otherwise.

The edge case that needs thought is a transition that turns around mid-flight. The present code installs only when offsetAnimation is null, so after a reversal the old calculator would simply stay. With a single default that never mattered. With separate calculators, an exit that becomes an enter would keep the exit calculator. To handle this I will remember, in a private boolean offsetForEnter, which phase the installed calculator was chosen for. The calculator is re-picked when offsetAnimation is null or when that flag no longer matches the current phase.

For unconfigured nodes, re-picking on a reversal returns the same SharedDefaults.offsetCalculator instance. The observable result is unchanged. Once the states match, the else branch still sets offsetAnimation to null, so the offset still drops to 0 as the existing comment says.

I leave onReset alone. The flag only means something while offsetAnimation is non-null, and a stale value can at most cause one extra re-pick. That is harmless because the picker is a pure choice between fields. Resetting offsetAnimation inside onReset would be a behaviour change nobody asked for.

A caller who assigns a new enterOffsetCalculator in the middle of an enter phase will not see it until the next phase or the next install. This follows the existing "installed once" rule, and I will document it next to the fields. Picking on every measure would be the other option. It would make the calculator swap in the middle of an animation whenever a field is reassigned, which is more surprising than waiting for the next phase.

An example. Suppose lastSize holds width 200 and height 50 from the lookahead pass, the main pass constrains to 100 by 50, and the segment is PreEnter to Visible. Under the present lines the offset is SharedDefaults.offsetCalculator.calculate(that start size, that constrained size, LayoutDir.Ltr), whatever the caller wants. Under the new lines, with enterOffsetCalculator set to some C, the offset is C.calculate with the same three arguments. With both fields null it is the default again, exactly as today.

A second example covers reversal. A node starts exiting (not PreEnter to Visible) with only exitOffsetCalculator set to E. It installs E and sets offsetForEnter to false. If the segment then becomes PreEnter to Visible, the flag mismatch triggers a re-pick. enterOffsetCalculator is null, so the shared default is installed and the flag becomes true.

Besides the fields, the helper and the rewritten install block, I will extend the class comment to mention the optional per-phase calculators. I will also adjust the comment at the offset computation so it says the calculator used there is the enter or exit one picked earlier. The "Direction is always passed as left-to-right" part remains true and stays. No public name changes, and no existing field changes type or meaning.

A test should pin down four things. First, an unconfigured node produces the same offsets as before in both phases. Second, an entering segment uses enterOffsetCalculator and a non-entering one uses exitOffsetCalculator. Third, a null custom calculator falls back to the default. Fourth, reversing the segment mid-transition swaps to the calculator for the new phase, and the offset still returns to 0 once current and target states agree.

@@ -3,7 +3,8 @@
  * pass records the measured size in lastSize. A later main pass, when lookahead is enabled, builds
  * the scale, alpha and origin animations, constrains the size, and shifts placement by an offset
  * computed from the recorded size. An offset calculator exists only while the transition's current
- * state differs from its target.
+ * state differs from its target. Callers may supply separate calculators for entering and for all
+ * other transitions; each falls back to the shared default when unset.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public ExitSpec lookaheadScope;
     public TransitionState transition;
     public OffsetCalculator offsetAnimation;
+    /**
+     * Optional calculator installed while the transition segment moves from PreEnter to Visible.
+     * When null, the shared default calculator is used. A new value takes effect the next time a
+     * calculator is installed, not in the middle of a running phase.
+     */
+    public OffsetCalculator enterOffsetCalculator;
+    /**
+     * Optional calculator installed for every other running segment, including exits and any
+     * re-entry that does not start from PreEnter. When null, the shared default calculator is used.
+     */
+    public OffsetCalculator exitOffsetCalculator;
+    /** Whether the installed offsetAnimation was chosen for an entering segment. */
+    private boolean offsetForEnter;
     /**
      * Packed width (high 32 bits) and height (low 32 bits) from the last lookahead pass, or the
      * reset sentinel.
@@ -25,19 +39,26 @@
         this.lastSize = -9223372034707292160L;
     }
 
+    /**
+     * Picks the calculator for the given phase, falling back to the shared default when the
+     * matching custom calculator is unset.
+     */
+    private OffsetCalculator selectOffsetCalculator(boolean entering) {
+        OffsetCalculator custom = entering ? this.enterOffsetCalculator : this.exitOffsetCalculator;
+        return custom != null ? custom : SharedDefaults.offsetCalculator;
+    }
+
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable constraints, long packed) {
-        TransitionData dataSpec;
-        // While the transition has not reached its target, the default calculator is installed
-        // once. As soon as the states match, the calculator is cleared, so the offset drops to 0.
+        // While the transition has not reached its target, the enter or exit calculator is
+        // installed once per phase. If the segment turns around mid-flight, the calculator for the
+        // new phase replaces the old one. As soon as the states match, the calculator is cleared,
+        // so the offset drops to 0.
         if (this.transition.currentState() != (Object) this.transition.targetState.getValue()) {
-            if (this.offsetAnimation == null) {
-                if (this.transition.segment().isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    dataSpec = this.lookaheadScope.data;
-                } else {
-                    dataSpec = this.lookaheadScope.data;
-                }
-                this.offsetAnimation = SharedDefaults.offsetCalculator;
+            boolean entering = this.transition.segment().isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible);
+            if (this.offsetAnimation == null || this.offsetForEnter != entering) {
+                this.offsetAnimation = selectOffsetCalculator(entering);
+                this.offsetForEnter = entering;
             }
         } else {
             this.offsetAnimation = null;
@@ -103,6 +124,7 @@
             // measured size.
             long constrainedSize = ConstraintsUtil.constrain(packed, finalMeasuredSize);
             OffsetCalculator calculator = this.offsetAnimation;
+            // The calculator is the enter or exit one installed above, or the shared default.
             // Without a calculator the offset is 0. Direction is always passed as left-to-right.
             long offset = OffsetUtil.plus(calculator != null ? calculator.calculate(interruptionStartSize, constrainedSize, LayoutDir.Ltr) : 0L, 0L);
             int w2 = (int) (constrainedSize >> 32);
